The business-name form model holds its three steps as six separate strings: Step1 to Step3 and their placeholders, each behind its own getter. Anything that renders the steps has to call all six getters by hand and work out for itself which steps are actually present, since a form may define fewer than three. I want the model to offer its steps in order, each paired with its placeholder, along with a count and a lookup by step number. Absent steps should be left out. JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a flat holder. Gson fills seven string fields from the keys Title, Step1, PlaceHolder, Step2, PlaceHolder2, Step3 and PlaceHolder3. The Parcel constructor and writeToParcel copy the same seven strings in an interleaved order, and one getter per field hands them out. Nothing in the class records that Step1 belongs with placeHolder, Step2 with placeHolder2 and Step3 with placeHolder3. That pairing lives only in the field order and in a comment.

The model reaches the UI as Resource<BusinessNameItem> through the repository's MutableLiveData and the view model's businessName() LiveData. So whatever draws the form probably repeats the same sequence: read a label, read the placeholder that belongs to it, and decide whether the step exists at all. Each place that does this must restate the pairing. The naming makes mistakes easy, because the first placeholder is getPlaceHolder with no number while the other two are numbered. Mixing up getPlaceHolder and getPlaceHolder2 compiles without complaint and silently shows the wrong hint.

The real gap is that the class knows its own structure of three numbered slots, each a label plus a placeholder, but never exposes it. I want three things. First, numbered access: getStepLabel(int) and getPlaceHolderFor(int) take a 1-based position that matches the Step1 to Step3 numbering of the JSON. Second, an ordered view: getSteps() returns the slots that have a label, each as a small immutable Step value carrying its position, label and placeholder. Third, getStepCount() for code that only needs to know how many steps to lay out.

Numbered access uses a switch over the fields rather than turning them into an array. An array would change the Gson mapping, because each key is bound to its own field through SerializedName. It would also force the Parcel code to change, and that code is deliberately fixed in order. Keeping the seven fields and building the structured view from them on demand leaves JSON parsing, the Parcel byte order and all seven existing getters untouched. Callers that use getStep2 today keep getting exactly the same string.

The slot count becomes a public constant, MAX_STEPS = 3. The loop in getSteps and the message for a bad position then share one number instead of scattering a literal 3. The switch still lists exactly three cases, because the fields are fixed. The constant describes the JSON layout; it is not a knob for adding slots.

A position outside 1 to 3 is a caller error, not missing data, so it throws IndexOutOfBoundsException with a message naming the position and the valid range. That is different from a slot that exists but whose label is null because the JSON omitted Step3. In that case getStepLabel(3) simply returns null, just as getStep3 does. The numbered accessors mirror the raw fields and do not filter anything.

Filtering happens only in getSteps. A slot is included when its label is neither null nor empty. Its placeholder may still be null, and the Step carries that null through unchanged. I decide presence by the label and not by the placeholder, because a step without a label has nothing to show, while a step without a hint is still a valid input. I do not trim whitespace. A label of a single space counts as present, because I don't want to guess at content rules the server may have.

Each Step keeps its original position rather than being renumbered. If the JSON defines Step1 and Step3 but leaves Step2 empty, getSteps returns two entries at positions 1 and 3. Code that needs to go back to the raw field or to getPlaceHolderFor can then still do so reliably. The list index and the position can differ, and the Step javadoc says position is the 1-based slot number.

getSteps returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate something the model will rebuild on the next call anyway, and a fresh list means one caller's copy never changes underneath another. The list is cheap: at most three small objects. I build it on each call instead of caching it, because the fields are private and nothing here reassigns them after construction, so a cache would gain nothing and add state that Parcelable must not carry. For the same reason getStepCount simply returns getSteps().size().

Step is a public static final nested class with package-private construction. Only this model creates instances, so they always reflect real fields. It is not Parcelable and is never written to the Parcel. The Parcel still carries only the seven strings, and the header comment describing that layout stays true. I add a sentence to the header saying the numbered and ordered views are derived from the fields and are not stored. I also extend the field javadoc, which currently says the getters expose the steps as getStep1 to getStep3, so it mentions the numbered access as well.

Here is an example. Suppose the JSON has Title "Name your business", Step1 "Business name", PlaceHolder "e.g. Corner Bakery", Step2 "City", PlaceHolder2 "e.g. Lyon", and no Step3 or PlaceHolder3. Today getStep3 and getPlaceHolder3 return null, and a caller must notice that on its own. With the new methods, getSteps returns two Step values: position 1 with "Business name" and "e.g. Corner Bakery", and position 2 with "City" and "e.g. Lyon". getStepCount returns 2. getStepLabel(2) returns "City", getPlaceHolderFor(1) returns "e.g. Corner Bakery", getStepLabel(3) returns null, and getStepLabel(4) throws IndexOutOfBoundsException with "Step position 4 outside 1..3".

A second case: Step1 is the empty string and Step2 and Step3 are both set. getSteps skips the first slot and returns positions 2 and 3, and getStepCount gives 2. The existing getStep1 still returns the empty string, as it does now.

A test should cover a fully populated item, where the three Steps come back in order with the right placeholder in each. That pins the unnumbered PlaceHolder to position 1. It should also cover a missing middle step, checking the positions 1 and 3 and the count of 2, and a null placeholder on a present step. Position 0 and position 4 should throw. A Parcel round trip through CREATOR should give equal getSteps output, confirming that the derived view survives parceling without any change to the stored format. The repository and view model code compiles unchanged because every existing member keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Stores a title and three step labels, each paired with a placeholder string, read from JSON
  * through Gson and passed between components as a Parcelable. The Parcel layout interleaves them
  * as title, Step1, placeHolder, Step2, placeHolder2, Step3, placeHolder3, and both the reading
- * constructor and writeToParcel follow that order.
+ * constructor and writeToParcel follow that order. The numbered and ordered step views
+ * (getStepLabel, getPlaceHolderFor, getSteps) are derived from these fields and never stored.
  */
 package com.velmedex.model;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessNameItem implements Parcelable {
+
+    /** Number of step slots the JSON layout provides (Step1 to Step3). */
+    public static final int MAX_STEPS = 3;
 
 
     @Expose
@@ -21,7 +29,8 @@
 
     /**
      * The capitalised field names Step1 to Step3 do not affect JSON mapping, which uses the
-     * SerializedName values; the getters expose them as getStep1 to getStep3.
+     * SerializedName values; the getters expose them as getStep1 to getStep3, and by 1-based
+     * position through getStepLabel and getPlaceHolderFor.
      */
     @Expose
     @SerializedName("Step1")
@@ -115,9 +124,93 @@
         return placeHolder3;
     }
 
+    /**
+     * Returns the label of the step at the given 1-based position, matching the Step1 to Step3
+     * numbering of the JSON. An omitted step yields null, as its getter does.
+     */
+    public String getStepLabel(int position) {
+        switch (position) {
+            case 1:
+                return Step1;
+            case 2:
+                return Step2;
+            case 3:
+                return Step3;
+            default:
+                throw new IndexOutOfBoundsException("Step position " + position
+                        + " outside 1.." + MAX_STEPS);
+        }
+    }
+
+    /**
+     * Returns the placeholder paired with the step at the given 1-based position. Position 1
+     * maps to PlaceHolder, which carries no number in the JSON.
+     */
+    public String getPlaceHolderFor(int position) {
+        switch (position) {
+            case 1:
+                return placeHolder;
+            case 2:
+                return placeHolder2;
+            case 3:
+                return placeHolder3;
+            default:
+                throw new IndexOutOfBoundsException("Step position " + position
+                        + " outside 1.." + MAX_STEPS);
+        }
+    }
+
+    /**
+     * Returns the steps that have a non-empty label, in slot order, each paired with its
+     * placeholder. Steps keep their original position, so a missing Step2 leaves 1 and 3.
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>(MAX_STEPS);
+        for (int position = 1; position <= MAX_STEPS; position++) {
+            String label = getStepLabel(position);
+            if (label != null && !label.isEmpty()) {
+                steps.add(new Step(position, label, getPlaceHolderFor(position)));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Returns how many steps have a non-empty label. */
+    public int getStepCount() {
+        return getSteps().size();
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One step slot: its 1-based position, label and placeholder. Built on demand from the
+     * fields above and not written to the Parcel, so the Parcel layout is unchanged.
+     */
+    public static final class Step {
+        private final int position;
+        private final String label;
+        private final String placeHolder;
+
+        Step(int position, String label, String placeHolder) {
+            this.position = position;
+            this.label = label;
+            this.placeHolder = placeHolder;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPlaceHolder() {
+            return placeHolder;
+        }
+    }
 }
